Logging an analytics event only works if getInstance has already run somewhere. Otherwise the handle is null and the call throws, which is a trap for entry points such as notification receivers. Two threads making the first getInstance call together can also both run the setup. An event logged at any point once the application object exists should go out with the user properties already set, and the setup should complete only once per process. The names that get a new-user copy should be readable apart from the sending code. Event names, copies and existing calls must stay the same.

The logging path rests on two pieces of state that have to be prepared once: the static analytics handle and the list of names that get a second, prefixed event. Neither is prepared well today. The handle depends on a rule that exists only as a comment, and the list is assembled by hand in the middle of the method that sends events. I treat both as one job, which is to make the one-time preparation belong to the helper and not to its callers.

The handle is the serious part. The comment on analytics says that getInstance must run before any event is logged, and logAnalyticsEvent calls analytics.logEvent straight away without making sure of it. If nothing has called getInstance in the process, analytics is still null and the call throws a NullPointerException. An analytics call should not be able to bring down the feature it only observes, least of all because of the order in which components happen to start.

This matters because many callers use the static methods directly. NotificationReceiver and the messaging service log a notification event through logEventWithParam, and several screens call logAnalyticsEvent without touching getInstance on that line. The application class probably calls getInstance early, which would hide the problem in most starts, but that has to be checked, and I do not want correctness to hang on it.

The second weakness is in getInstance itself. It tests instance for null with no lock, and instance is assigned only at the end of the setup. Two threads that both arrive before that assignment both pass the test, each build an AdHelper, and each fetch the handle and repeat the tagging. The volatile modifier makes the finished assignment visible to others, but it does nothing to stop two setups from running side by side.

There is a quieter effect of the same gap. The handle is assigned at the start of the setup, before the user properties are in place. A thread that logs during that window may find a non-null analytics and send its event ahead of the country or channel tag. Once logging waits for the whole setup to finish, that window closes for everything that goes through the logging methods.

My approach is to have logAnalyticsEvent call getInstance before it reads analytics, and to move the setup into a private static synchronized method that tests instance again under the class lock. getInstance keeps its cheap volatile check, so after the first call it costs one read and takes no lock. A thread that loses the race waits, sees a non-null instance, and leaves without repeating anything. Because analytics is written before the volatile instance, a logger that reads a non-null instance also sees the handle.

The obvious alternative is to skip the event when analytics is null. That removes the exception but loses data silently, and the lost events would be exactly those from cold starts triggered by notifications. Another is to create only the handle on demand and leave the tagging to getInstance, but then early events would go out untagged. Running the complete setup is the only option here that gives every event the same footing.

Building everything in a static initializer would also guarantee a single run, but it would tie the setup to class loading, when PhotoApp.instance may still be null. A failure there would make the class unusable for the rest of the process. With the lazy form, a setup that throws leaves instance null and the next call tries again. The price is that logging can now surface a setup failure that previously only getInstance callers would meet, and I accept that because sending untagged events is the worse habit.

Logging before the application object exists still cannot work, since both the handle and the preferences lookup need PhotoApp.instance. I leave that limit alone. The first event may also now pay for the setup on its own thread, or wait briefly while another thread finishes it. That cost is already paid once by whoever calls getInstance first, so it only moves.

The list needs less behavioural care but more tidying. Forty names are added one call at a time inside two nested checks and a lock, and then the lock is taken again to test membership. The names are plain data, so I put them in a private constant array in the same order. A small private method fills PrefsHelper.eventList from the array if it is still null and answers the membership question, all under a single hold of the PrefsHelper lock.

I keep the list in PrefsHelper, because other code may read that field. I also keep it a mutable ArrayList and not the fixed-size view that Arrays.asList returns, in case something adds to it. Today the field is assigned while the list is still empty and the names follow; the membership test is safe because it waits for the lock, but an unlocked reader elsewhere could catch a partial list. Assigning an already populated list is better for such a reader too.

The two locks must not be nested in opposite orders. The setup holds the AdHelper class lock and never takes the PrefsHelper one in this design, and logAnalyticsEvent returns from getInstance before it asks about the name. So logging never holds both at once.

Take logAnalyticsEvent(null, "choosepic_back") as the first analytics call in a process. Today the null bundle is replaced, analytics is null, and the call throws. With the new code the setup runs, "choosepic_back" is sent once, and since it is not among the forty names no copy follows. Now take logAnalyticsEvent(null, "home_show") after getInstance, with no newUser flag stored. Today it sends "home_show" and then "newuser_home_show", and it sends the same two events in the same order afterwards.

A test should clear instance and analytics, log an event without calling getInstance, and check that it reaches the handle after the user properties. A second should start several threads on a first getInstance call and expect a single setup and the same object for all of them. A third should pin the forty names, checking that each gives two events while newUser is true or missing and one when it is false, and that an unlisted name always gives one. The comments that describe the old ordering rule also have to change, because otherwise they would keep warning callers about a duty they no longer have.

@@ -1,8 +1,9 @@
 /*
  * Analytics helper built around a lazily created singleton. getInstance sets up the static
  * FirebaseAnalytics handle and tags the user with a country, a carrier code and, for some builds,
- * a channel. The static logging methods then send events through that handle. Event logging also
- * checks a shared, lazily filled list of names; while the stored newUser flag is true, it logs
+ * a channel, once per process. The static logging methods run that setup first when it is still
+ * outstanding, then send events through that handle. Event logging also checks a shared list of
+ * names, filled from NEW_USER_EVENTS on first use; while the stored newUser flag is true, it logs
  * each listed event a second time under a prefixed name. The other members are small utilities:
  * quiet closing, a VM name check, signature lookup, a byte range copy and an unchecked rethrow.
  */
@@ -39,7 +40,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,12 +54,58 @@
      */
     public static volatile AdHelper instance;
     /**
-     * Set only by getInstance, and every logging method dereferences it, so getInstance must run
-     * before any event is logged.
+     * Set only by the setup behind getInstance. The logging methods call getInstance before they
+     * read it; code that reads it directly has to do the same.
      */
     public static FirebaseAnalytics analytics;
     public static AdHelper cachedHelper;
     public static AdHelper cachedHelperAlt;
+
+    /**
+     * Events that are sent a second time under the "newuser_" prefix while the user is new.
+     */
+    private static final String[] NEW_USER_EVENTS = {
+        "home_show",
+        "home_howto_click",
+        "home_sticker_create_click",
+        "home_menu_click",
+        "home_pack_click",
+        "croppage_show",
+        "croppage_back_click",
+        "croppage_save_click_rectangle",
+        "croppage_save_click_circle",
+        "freehandcrop_show",
+        "freehand_back",
+        "freehandcrop_dialog_show",
+        "freehandcrop_dialog_redo_click",
+        "freehandcrop_dialog_adjust_click",
+        "freehand_dialog_confirm_click",
+        "edit_page_show",
+        "edit_decorate_click",
+        "edit_emoji_click",
+        "edit_text_click",
+        "edit_draw_click",
+        "edit_back_click",
+        "edit_save_click",
+        "result_page_show",
+        "result_addtowa_show",
+        "result_addtowa_click",
+        "addtowa_success",
+        "addtowa_fail",
+        "packdetail_show",
+        "packdetail_addsticker_click",
+        "create_total_own",
+        "create_total_system",
+        "croppage_show_fromsystem",
+        "material_page_show",
+        "material_detail_try_click",
+        "material_choosepic_show",
+        "material_crop_show",
+        "material_edit_show",
+        "material_edit_save_click",
+        "material_result_show",
+        "addtowa_click_total"
+    };
 
     /**
      * A null argument does nothing, and an IOException from close is swallowed.
@@ -73,7 +119,21 @@
         }
     }
 
+    /**
+     * Runs the setup on the first call; later calls only read the volatile instance.
+     */
     public static AdHelper getInstance() {
+        if (instance == null) {
+            setUpAnalytics();
+        }
+        return instance;
+    }
+
+    /**
+     * Checks instance again under the class lock, so threads that arrive together run the setup
+     * once. A setup that throws leaves instance null, and the next call tries again.
+     */
+    private static synchronized void setUpAnalytics() {
         if (instance == null) {
             AdHelper adHelper = new AdHelper();
             analytics = FirebaseAnalytics.getInstance(PhotoApp.instance);
@@ -113,7 +173,6 @@
             // properties are already in place.
             instance = adHelper;
         }
-        return instance;
     }
 
     /**
@@ -121,6 +180,19 @@
      */
     public static boolean isDalvikVm() {
         return "Dalvik".equals(System.getProperty("java.vm.name"));
+    }
+
+    /**
+     * Fills the shared list from NEW_USER_EVENTS when it is still missing. Filling and lookup share
+     * one hold of the PrefsHelper lock, and the list is assigned only once it has its names.
+     */
+    private static boolean isNewUserEvent(String str) {
+        synchronized (PrefsHelper.class) {
+            if (PrefsHelper.eventList == null) {
+                PrefsHelper.eventList = new ArrayList(Arrays.asList(NEW_USER_EVENTS));
+            }
+            return PrefsHelper.eventList.contains(str);
+        }
     }
 
     // Events in the list are logged a second time with a "newuser_" prefix while the user is new.
@@ -130,66 +202,13 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // The first event can come before any other getInstance call, e.g. from a receiver, so the
+        // handle and the user properties are put in place here.
+        getInstance();
         analytics.logEvent(str, bundle);
-        List list = PrefsHelper.eventList;
-        // Double-checked fill: the outer read takes no lock, and the second check under the
-        // PrefsHelper lock keeps two threads from both building the list.
-        if (list == null) {
-            synchronized (PrefsHelper.class) {
-                if (PrefsHelper.eventList == null) {
-                    ArrayList arrayList = new ArrayList();
-                    PrefsHelper.eventList = arrayList;
-                    arrayList.add("home_show");
-                    PrefsHelper.eventList.add("home_howto_click");
-                    PrefsHelper.eventList.add("home_sticker_create_click");
-                    PrefsHelper.eventList.add("home_menu_click");
-                    PrefsHelper.eventList.add("home_pack_click");
-                    PrefsHelper.eventList.add("croppage_show");
-                    PrefsHelper.eventList.add("croppage_back_click");
-                    PrefsHelper.eventList.add("croppage_save_click_rectangle");
-                    PrefsHelper.eventList.add("croppage_save_click_circle");
-                    PrefsHelper.eventList.add("freehandcrop_show");
-                    PrefsHelper.eventList.add("freehand_back");
-                    PrefsHelper.eventList.add("freehandcrop_dialog_show");
-                    PrefsHelper.eventList.add("freehandcrop_dialog_redo_click");
-                    PrefsHelper.eventList.add("freehandcrop_dialog_adjust_click");
-                    PrefsHelper.eventList.add("freehand_dialog_confirm_click");
-                    PrefsHelper.eventList.add("edit_page_show");
-                    PrefsHelper.eventList.add("edit_decorate_click");
-                    PrefsHelper.eventList.add("edit_emoji_click");
-                    PrefsHelper.eventList.add("edit_text_click");
-                    PrefsHelper.eventList.add("edit_draw_click");
-                    PrefsHelper.eventList.add("edit_back_click");
-                    PrefsHelper.eventList.add("edit_save_click");
-                    PrefsHelper.eventList.add("result_page_show");
-                    PrefsHelper.eventList.add("result_addtowa_show");
-                    PrefsHelper.eventList.add("result_addtowa_click");
-                    PrefsHelper.eventList.add("addtowa_success");
-                    PrefsHelper.eventList.add("addtowa_fail");
-                    PrefsHelper.eventList.add("packdetail_show");
-                    PrefsHelper.eventList.add("packdetail_addsticker_click");
-                    PrefsHelper.eventList.add("create_total_own");
-                    PrefsHelper.eventList.add("create_total_system");
-                    PrefsHelper.eventList.add("croppage_show_fromsystem");
-                    PrefsHelper.eventList.add("material_page_show");
-                    PrefsHelper.eventList.add("material_detail_try_click");
-                    PrefsHelper.eventList.add("material_choosepic_show");
-                    PrefsHelper.eventList.add("material_crop_show");
-                    PrefsHelper.eventList.add("material_edit_show");
-                    PrefsHelper.eventList.add("material_edit_save_click");
-                    PrefsHelper.eventList.add("material_result_show");
-                    PrefsHelper.eventList.add("addtowa_click_total");
-                }
-            }
-        }
-        boolean listed;
-        synchronized (PrefsHelper.class) {
-            // Membership is read under the same lock that guards the list's creation.
-            listed = PrefsHelper.eventList.contains(str);
-        }
         // A missing newUser flag counts as true, e.g. "home_show" then also logs
         // "newuser_home_show"; names outside the list are logged once.
-        if (listed && PhotoApp.instance.getSharedPreferences("pref_app", 0).getBoolean("newUser", true)) {
+        if (isNewUserEvent(str) && PhotoApp.instance.getSharedPreferences("pref_app", 0).getBoolean("newUser", true)) {
             analytics.logEvent("newuser_" + str, bundle);
         }
     }
